Downloaded POI assets are never refreshed. Once a thumbnail, sound or tracking file is in the cache, it is used forever, so when the content changes on the server the device keeps showing the old version until the cache is wiped by hand. I would like to give the assets manager an optional maximum age. Cached assets older than that should be checked against the server again and replaced only if they changed. A failed check must not throw away a usable copy. Without a maximum age, behaviour must stay exactly as it is today.

Today `downloadAsset` starts by asking `getAsset(url)` whether a file for the URL exists in the cache directory. If it does, it returns true at once and never contacts the server. The local name comes from `getFile`, which is the MD5 of the URL plus its extension. Because of that, a server that keeps serving an asset under the same URL but changes its content can never get the new bytes to the device. The only way a stale file leaves the cache is being deleted from outside. That is the gap: the cache has no notion of freshness at all.

I want an optional maximum age in milliseconds, held in a new field `mMaxAge`. A value of 0 or less means keep assets forever, which is what happens now. It can be passed through a second constructor taking `(String cacheDir, long maxAge)` or changed later with a setter, and there is a getter next to it. The existing one-argument constructor delegates with 0. JunaioPlugin builds its manager with `new JunaioRemoteAssetsManager(mCacheDir + "/assets")`, so it keeps the present behaviour unless someone opts in.

To decide whether a cached asset is too old, I use the local file's modification time. The file is written by a `FileOutputStream` into the `.part` file and then renamed, so its mtime is roughly the moment the download finished. A small private `isExpired(File)` returns false when `mMaxAge <= 0`. Otherwise it returns `System.currentTimeMillis() - file.lastModified() > mMaxAge`. If the clock has jumped backwards, the difference is negative and the file counts as fresh. That is the harmless direction.

I could simply delete expired files and download them again. But that wastes bandwidth for assets that have not changed, and those are probably most of them. It also loses the copy if the network is down at that moment. So an expired file triggers a conditional request instead. `HttpURLConnection.setIfModifiedSince(file.lastModified())` sends If-Modified-Since, and a server that supports it answers 304. In that case I touch the file with `setLastModified(System.currentTimeMillis())` so it counts as fresh for another full period, log that it was not modified, and return true. A server that ignores the header answers 200, and the asset is downloaded again as before. That is correct, only less efficient.

The start of `downloadAsset` has to be reshaped for this. It now computes `file` first, sets a local `cached` flag to `getAsset(url) != null`, and returns true early only when `cached && !isExpired(file)`. I keep the `getAsset` call rather than checking `file.exists()` directly, so empty URLs still behave as before. `getAsset("")` returns null, `cached` is false, and the later `new URL("")` fails into the catch and returns false. For a null URL, `getFile` now runs before `getAsset`. Its `url.hashCode()` fallback throws the same NullPointerException the old order hit one call later, so nothing changes there either.

Failure handling is where the wanted behaviour differs from the present lines, and only for expired assets. Today a non-200 response logs "Asset download failed: ..." at ERROR and returns false, and so does the catch block. When there is a cached copy, I still log the same message but return `cached`, so the caller is told the asset is available. This matters for `downloadPOIDrawableData`. It stops at the first false and reports the POI's data as failed. Offline devices would otherwise see every expired POI fail even though all its files are on disk. For an uncached asset, `cached` is false and the return value is false exactly as now.

Cancellation stays a failure in every case. The doc of `downloadAsset` promises false when cancelled, and the loop in `downloadPOIDrawableData` relies on that to stop early. So I split the old combined condition `cancelled || !temp.renameTo(file)`. A cancelled download deletes the `.part` file and returns false, and the expired copy stays untouched because it was never overwritten.

Renaming over an existing file is the remaining detail. On Android, `File.renameTo` maps to a POSIX rename and replaces the target atomically, so normally the fresh file simply takes the old one's place. In case renaming does not overwrite on some file system, I fall back to deleting the old file and renaming once more. The condition is `!temp.renameTo(file) && !(cached && file.delete() && temp.renameTo(file))`. If that second rename also fails, the old copy is gone. The method then returns false after deleting the temp file, which honestly reflects that no copy is left. For uncached assets the fallback is skipped, so the outcome is the same as today.

Here is one example with a maximum age of 86400000 ms, one day, and a thumbnail last written two days ago. Under the present lines, `getAsset` finds the file and `downloadAsset` returns true without any network traffic, forever. Under the new lines, `isExpired` sees an age of about 172800000 ms, which is more than 86400000, and sends a conditional request. A 304 resets the mtime to now and returns true. A 200 streams the new bytes into the `.part` file and renames it over the old one. A 404 or a timeout logs the error and returns true, keeping the two-day-old image.

A second example uses the one-argument constructor, where `mMaxAge` is 0, with the same two-day-old file. `isExpired` returns false immediately, the early return fires, and the result is true with no request, identical to now. A URL not yet in the cache behaves as today under either setting. `cached` is false, no If-Modified-Since header is sent, a 304 branch cannot be taken, and every failure returns false.

`getAsset` and `getImage` deliberately keep returning expired files. Display code should show what is on disk rather than a blank while a refresh is pending, and refreshing is the job of the download path. Their contract, returning the local path when the file exists, is not made false by this, so their comments can stay.

Several comments do become false and need mending. The class doc only speaks of downloading and finding copies, so I add a sentence about the maximum age and conditional refresh. The `downloadAsset` doc says it downloads "unless it is there already", which is now only half the rule. Its return line, and the one of `downloadPOIDrawableData`, must say that false means an asset could not be downloaded and has no cached copy, or that a download was cancelled.

I considered putting a maximum total cache size with eviction in this change. That is a different policy, and it would need access-time bookkeeping that the mtime trick here conflicts with, so I leave it out. Conditional requests with ETags would be more precise than dates. But they would require storing the ETag next to each file, which is a new stored format. The file's own mtime needs nothing extra on disk.

A test should pin down five cases. First, with max age 0 an existing file is never re-requested. Second, with a positive max age, a file whose mtime is older than the limit causes a request carrying If-Modified-Since. Third, a 304 leaves the content intact and moves the mtime forward. Fourth, a 200 replaces the content. Fifth, a 500 or a connection error on an expired file returns true and keeps the old bytes, while the same error on an uncached URL returns false. Cancelling during the download of an expired asset should return false and leave the old file in place.

@@ -20,6 +20,8 @@
 /**
  * The JunaioRemoteAssetsManager downloads the remote assets of the POIs (thumbnails, sounds, 
  * tracking data...) into a cache directory, and finds the local copies again by their URL.
+ * Downloaded assets can be given a maximum age, after which they are checked against the 
+ * server again and downloaded anew if they have changed.
  */
 public class JunaioRemoteAssetsManager
 {
@@ -28,21 +30,52 @@
 	/** Directory of the downloaded assets */
 	private String mCacheDir;
 	
+	/** Maximum age of a downloaded asset in milliseconds, 0 or less to keep them forever */
+	private long mMaxAge;
+	
+	/**
+	 * Creates a new remote assets manager keeping the downloaded assets forever
+	 * @param cacheDir Directory where the assets are downloaded
+	 */
+	public JunaioRemoteAssetsManager(String cacheDir)
+	{
+		this(cacheDir, 0);
+	}
+	
 	/**
 	 * Creates a new remote assets manager
 	 * @param cacheDir Directory where the assets are downloaded
-	 */
-	public JunaioRemoteAssetsManager(String cacheDir)
+	 * @param maxAge Maximum age of a downloaded asset in milliseconds, 0 or less to keep them forever
+	 */
+	public JunaioRemoteAssetsManager(String cacheDir, long maxAge)
 	{
 		mCacheDir = cacheDir;
+		mMaxAge = maxAge;
 		new File(mCacheDir).mkdirs();
+	}
+	
+	/**
+	 * @param maxAge Maximum age of a downloaded asset in milliseconds, 0 or less to keep them forever
+	 */
+	public void setMaxAge(long maxAge)
+	{
+		mMaxAge = maxAge;
+	}
+	
+	/**
+	 * @return Maximum age of a downloaded asset in milliseconds, 0 or less to keep them forever
+	 */
+	public long getMaxAge()
+	{
+		return mMaxAge;
 	}
 	
 	/**
 	 * Downloads the thumbnail and the assets of a POI
 	 * @param task The task downloading, stops the download when cancelled
 	 * @param poi
-	 * @return False if a download failed or was cancelled
+	 * @return False if an asset could not be downloaded and has no cached copy, or a download 
+	 * was cancelled
 	 */
 	public boolean downloadPOIDrawableData(AsyncTask<?, ?, ?> task, VelroraWorldPOI poi)
 	{
@@ -62,17 +95,20 @@
 	}
 	
 	/**
-	 * Downloads an asset into the cache, unless it is there already
+	 * Downloads an asset into the cache, unless it is there already and not older than the 
+	 * maximum age. An expired asset is only downloaded again if the server reports a change, 
+	 * and its cached copy is kept when it cannot be checked.
 	 * @param task The task downloading, stops the download when cancelled
 	 * @param url
-	 * @return False if the download failed or was cancelled
+	 * @return False if the download failed and there is no cached copy, or it was cancelled
 	 */
 	public boolean downloadAsset(AsyncTask<?, ?, ?> task, String url)
 	{
-		if ( getAsset(url) != null )
+		File file = getFile(url);
+		boolean cached = getAsset(url) != null;
+		if ( cached && !isExpired(file) )
 			return true;
 		
-		File file = getFile(url);
 		File temp = new File(file.getPath() + ".part");
 		HttpURLConnection connection = null;
 		try
@@ -80,10 +116,18 @@
 			connection = (HttpURLConnection) new URL(url).openConnection();
 			connection.setConnectTimeout(TIMEOUT);
 			connection.setReadTimeout(TIMEOUT);
+			if ( cached )
+				connection.setIfModifiedSince(file.lastModified());
+			if ( cached && connection.getResponseCode() == HttpURLConnection.HTTP_NOT_MODIFIED )
+			{
+				file.setLastModified(System.currentTimeMillis());
+				JunaioPlugin.log("Asset not modified: " + url);
+				return true;
+			}
 			if ( connection.getResponseCode() != HttpURLConnection.HTTP_OK )
 			{
 				JunaioPlugin.log(Log.ERROR, "Asset download failed: " + url + ": " + connection.getResponseCode());
-				return false;
+				return cached;
 			}
 			
 			InputStream in = connection.getInputStream();
@@ -103,12 +147,19 @@
 			out.close();
 			in.close();
 			
-			if ( cancelled || !temp.renameTo(file) )
+			if ( cancelled )
 			{
 				temp.delete();
 				return false;
 			}
 			
+			// Replaces an expired copy, deleting it first where renaming does not overwrite
+			if ( !temp.renameTo(file) && !(cached && file.delete() && temp.renameTo(file)) )
+			{
+				temp.delete();
+				return false;
+			}
+			
 			JunaioPlugin.log("Asset downloaded: " + url);
 			return true;
 		}
@@ -116,7 +167,7 @@
 		{
 			JunaioPlugin.log(Log.ERROR, "Asset download failed: " + url + ": " + e.getMessage());
 			temp.delete();
-			return false;
+			return cached;
 		}
 		finally
 		{
@@ -146,6 +197,19 @@
 	{
 		String path = getAsset(url);
 		return ( path != null ) ? BitmapFactory.decodeFile(path) : null;
+	}
+	
+	/**
+	 * @param file The local file of a downloaded asset
+	 * @return True if the asset is older than the maximum age and has to be checked again
+	 */
+	private boolean isExpired(File file)
+	{
+		if ( mMaxAge <= 0 )
+			return false;
+		
+		long age = System.currentTimeMillis() - file.lastModified();
+		return age > mMaxAge;
 	}
 	
 	/**
